createThumbnail should either return the path of a complete thumbnail or return "". Today a write that fails part-way still returns a path, and it has already destroyed any earlier thumbnail of that name. Other write errors, and decoding errors for videos before Q, are thrown at the caller. A thumbnailName without an extension yields a path outside the thumbnail folder, or an exception.

All these failures should give "", and an earlier thumbnail should survive a failed write. Undecodable media should always be flagged and saved synchronously, while a failed write should not be flagged. Names without an extension should work.

The contract I want is the one the header comment already promises: createThumbnail returns the thumbnail's path, or "" on failure. The present code keeps that promise for some failures and breaks it for others. The gaps fall into three groups: decoding, building the target name, and writing the file. They belong together because each of them leaves the caller with something other than a usable path or an empty string.

Decoding is the nearest to correct. The video branch for Q and later catches any Exception, flags thumbnailName and returns "". The image branch does the same, and so does the check for a null bitmap. The video branch before Q calls createVideoThumbnail with no try around it, so an exception there reaches the caller and the name is never flagged. The platform call probably turns most bad files into null, but the image branch does not rely on that, and the video branch should not either.

The flagging also differs for no visible benefit. The Q video branch uses apply, while the image and null-bitmap paths use commit. I want a single decodeFailed function that flags the name, logs the exception if there is one, and returns "". It uses commit, because that is what most of the paths do now. The only effect on existing behaviour is that a failed video on Q saves its flag synchronously. The flag itself and the exception message that gets logged stay the same.

The name handling goes wrong because it looks for the last dot in the whole path instead of in the file name. Take thumbnailName "clip.mp4" with a thumbnail folder of /data/user/0/app.gallery/files/thumbnail. The last dot is the one before mp4, and the result is clip.jpg in that folder, as intended. With thumbnailName "clip", the last dot is the one inside app.gallery, so the path is cut to /data/user/0/app and the target becomes /data/user/0/app.jpg. Creating that file most likely throws an IOException. If the path held no dot at all, lastIndexOf would give -1 and substring would throw.

I therefore apply the extension rule to the last path segment only. Kotlin's nameWithoutExtension does this and returns the whole name when it has no dot, so "clip" gives clip.jpg in the thumbnail folder. Existing names must keep their targets, since saved thumbnails and stored paths may depend on them. "clip.mp4" still gives clip.jpg, "trip.2021.mp4" still gives trip.2021.jpg, and ".hidden" still gives .jpg. "clip" and "clip.mp4" now share a target, but "clip.mp4" and "clip.png" already do, and a different naming scheme would orphan existing files.

Writing is the most harmful part. The code opens a FileOutputStream on the final file, which truncates it at once, and only then compresses the bitmap into it. Bitmap.compress reports failure through its Boolean result, and that result is ignored. An IOException caught around compress is only printed, and execution carries on to return the path. Suppose clip.jpg already holds a good thumbnail and the disk is full. The present lines empty clip.jpg, compress returns false, and the caller still receives the path of clip.jpg, which is now an empty or partial image.

Checking the Boolean alone would fix the return value but not the loss of the earlier thumbnail, because the truncation happens before anything can fail. Deleting the target after a failure has the same drawback. So I write to a temporary file in the same folder and rename it over the target only when compress returns true. Keeping it in the same folder keeps the rename on one file system, where it replaces an existing target in one step. In the full-disk example the new code returns "" and clip.jpg keeps its old content.

For the temporary file I prefer File.createTempFile to a fixed name derived from the target. With a fixed name, two simultaneous calls for the same thumbnail would write into each other's data. The cost is that a process killed during a write can leave a stray .part file that no later call reuses. I accept that, because such a file is small and harmless. In every other case the finally block deletes the temporary file, and after a successful rename that delete finds nothing to remove.

A failed write needs a decision about the flag. The header says the flag is stored when no bitmap can be made, so it describes the media and not the disk. A full disk is often temporary, and code that reads the flag probably uses it to avoid trying a file again. Flagging a write failure could therefore block a perfectly good video for good. I return "" and log the failure without touching the preferences, and I add this distinction to the header comment.

Callers see one deliberate difference: an IOException from creating or opening the file now becomes "" instead of propagating. GalleryImpl assigns the result to newImagePath, and since "" is already a possible result for undecodable media, it should cope with it. I still have to check whether it relies on an IOException anywhere. I leave the declaration of createThumbnail alone, so code that catches that exception keeps compiling. The shared preferences and preferencesEditor fields also stay, because GalleryImpl assigns the first and GalleryAPITest resets the second to null.

The bytes written on success do not change. They are still PNG data under a .jpg name with a quality argument of 0, which PNG ignores. Switching the format would be a separate decision that affects saved files, so I keep the comment explaining it next to the compress call.

Tests should pin down the outcomes instead of the helpers. "clip.mp4" and "clip" should both produce clip.jpg inside the thumbnail folder. A video decoder that throws before Q should give "" and a true flag for that name. A compress result of false should give "", leave the name unflagged, keep the bytes of an existing clip.jpg, and leave no .part file behind. A second successful call for the same name should replace the first thumbnail, which confirms that the rename overwrites as the stream did.

@@ -4,6 +4,9 @@
  * 524x524 bitmap from a File, and before Q it uses the path-based MINI_KIND calls. When no bitmap
  * can be made, thumbnailName is stored as true in the "GallerySDK" preferences. The preferences
  * and editor live in shared fields, created on the first call and reused afterwards.
+ * The image is written to a temporary file and moved into place only when it is complete, so a
+ * failed write returns "" and leaves an earlier thumbnail of the same name as it was. A failed
+ * write does not set the preference, because it says nothing about the media itself.
  */
 package app.state
 
@@ -59,19 +62,17 @@
                     Log.d("UtilityClass", "===================" + "createThumbnail $thumbnailName")
                 ThumbnailUtils.createVideoThumbnail(File(pathUri), dimension, cancellationSignal)
             } catch (exp : Exception){
-                // The failure flag is written here with apply, which saves in the background,
-                // while the image and null-bitmap paths use commit, which saves synchronously.
-                preferencesEditor?.putBoolean(thumbnailName,true)?.apply()
-                Log.e("UtilityClass", "===================" + "createThumbnailExp ${exp.message}")
-                return ""
+                return decodeFailed(thumbnailName, exp)
             }
         } else {
             if (SharedState.enabled)
                 Log.d("UtilityClass", "===================" + "createThumbnail $thumbnailName")
 
-            // This pre-Q branch has no try, so an exception from this call reaches the caller
-            // instead of being flagged.
-            ThumbnailUtils.createVideoThumbnail(pathUri, MediaStore.Video.Thumbnails.MINI_KIND)
+            try {
+                ThumbnailUtils.createVideoThumbnail(pathUri, MediaStore.Video.Thumbnails.MINI_KIND)
+            } catch (exp : Exception){
+                return decodeFailed(thumbnailName, exp)
+            }
         }
     }
     else {
@@ -82,39 +83,58 @@
                 ThumbnailUtils.createImageThumbnail(pathUri, MediaStore.Video.Thumbnails.MINI_KIND)
             }
         }catch (exp : Exception){
-            preferencesEditor?.putBoolean(thumbnailName,true)?.commit()
-            Log.e("UtilityClass", "===================" + "createThumbnailExp ${exp.message}")
-            return ""
+            return decodeFailed(thumbnailName, exp)
         }
     }
     // A null bitmap from either branch is recorded as a failure in the same way as an exception.
     if (bmThumbnail == null) {
-        preferencesEditor?.putBoolean(thumbnailName,true)?.commit()
+        return decodeFailed(thumbnailName, null)
+    }
+    val thumbFile = thumbnailFile(dir, thumbnailName)
+    // The failure flag is left alone here: it marks media that cannot be decoded, while a write
+    // that fails, on a full disk for instance, may well succeed next time.
+    if (!writeThumbnail(bmThumbnail, thumbFile))
         return ""
-    }
-     var path = File(dir, thumbnailName).path
-    // Replaces the name's extension: "clip.mp4" becomes files/thumbnail/clip and then clip.jpg.
-    // The code assumes there is a dot after the directory part.
-    path = path.substring(0, path.lastIndexOf("."))
-    val  thumbFile = File("$path.jpg")
-    if (!thumbFile.exists()) {
-        thumbFile.createNewFile()
-    }
-    // FileOutputStream truncates the file, so an existing thumbnail with the same name is
-    // overwritten.
-    val fos = FileOutputStream(thumbFile)
-    try {
-        // The bytes are PNG-encoded despite the .jpg name; PNG is lossless, so the quality
-        // argument of 0 is ignored.
-        bmThumbnail?.compress(Bitmap.CompressFormat.PNG, 0, fos)
-    } catch (e: IOException) {
-        e.printStackTrace()
-    } finally {
-        // Closes the stream even when compress throws.
-        fos.close()
-    }
     if (SharedState.enabled)
         Log.d("UtilityClass", "===================" + "path : ${thumbFile.path}")
     return thumbFile.path
 }
+
+// Every way of ending up without a bitmap goes through here. commit saves the flag synchronously.
+private fun decodeFailed(thumbnailName : String,exp : Exception?) : String {
+    preferencesEditor?.putBoolean(thumbnailName,true)?.commit()
+    if (exp != null)
+        Log.e("UtilityClass", "===================" + "createThumbnailExp ${exp.message}")
+    return ""
 }
+
+// Replaces the extension of the last path segment only: "clip.mp4" and "clip" both give clip.jpg.
+private fun thumbnailFile(dir : File,thumbnailName : String) : File {
+    val source = File(dir, thumbnailName)
+    return File(source.parentFile, "${source.nameWithoutExtension}.jpg")
+}
+
+// Returns true once thumbFile holds the complete image; otherwise thumbFile is left untouched.
+private fun writeThumbnail(bitmap : Bitmap,thumbFile : File) : Boolean {
+    try {
+        // Same directory as the target, so that the rename stays on one file system.
+        val partFile = File.createTempFile("thumb", ".part", thumbFile.parentFile)
+        try {
+            // The bytes are PNG-encoded despite the .jpg name; PNG is lossless, so the quality
+            // argument of 0 is ignored.
+            val written = FileOutputStream(partFile).use { fos ->
+                bitmap.compress(Bitmap.CompressFormat.PNG, 0, fos)
+            }
+            if (written && partFile.renameTo(thumbFile))
+                return true
+        } finally {
+            // After a successful rename there is nothing left to delete.
+            partFile.delete()
+        }
+        Log.e("UtilityClass", "===================" + "writeThumbnail failed : ${thumbFile.path}")
+    } catch (e: IOException) {
+        Log.e("UtilityClass", "===================" + "writeThumbnailExp ${e.message}")
+    }
+    return false
+}
+}
